The crystal gift state cache can only grow. Each gift and message pair gets an entry that is written once and overwritten later, but nothing can delete one. Entries for messages the user has deleted stay in the file, and so do entries for whole gifts and entries left by an earlier account. Every scan over a gift walks that leftover data, and stale statuses can be read back. The store should be able to forget one message's state, all states of one gift, or everything, with writes as synchronous and reportable as saving is today.

Today the store has three operations. `save` builds a `CrystalGiftState` and commits it under the key `giftId + ":" + messageId`. `getState` reads one key back. `getStatesForGift` walks `sp.getAll()` and keeps each String value whose key starts with the gift id plus a colon. Every write goes through `putString`, and there is no `remove` or `clear` anywhere. An entry therefore lives until the app data is wiped. The file header and the Chinese class comment describe the store only in terms of writing and reading, which matches that.

This matters for two reasons. Because `getStatesForGift` calls `getAll()` and checks every key against the prefix, its cost grows with the whole file, not with the one gift being asked about. Dead entries make every such scan slower. The second reason is that a message id can come back. If a message is deleted locally and the same id shows up again, the message provider reads a cached state through `getState` before it has fresh data. That cached state may be stale. The model and the detail screens can only overwrite entries, so they have no way to say that a state is no longer valid.

I want three deletion paths, each matching a grain the store already uses. The first drops one pair and mirrors `getState` and `save`. The second drops everything under one gift and mirrors `getStatesForGift`. The third empties the file, for a sign-out or account switch. All three commit synchronously and report the result, as `save` does with `commit()`. The callers do not look at the returned boolean today, but a later read straight after a delete should not see the old value.

The gift-wide delete must pick out exactly the keys that `getStatesForGift` would consider. If the two used slightly different rules, a gift could be "cleared" and still return entries afterwards. So I am pulling the `giftId + ":"` expression into a small private helper, and both methods will use it. `key()` stays as it is. The stored key format, and with it every existing entry, does not change. One existing trait comes along with this: a prefix match for gift `g1` also matches keys of a gift whose id is `g1:x`. Deletion will behave the same as reading there. Fixing that would mean a different key layout and would strand saved data, so I am not touching it here.

For the gift-wide delete, I first collect the matching keys from `getAll()` into a list. Then I remove them all in one `Editor` and commit once, rather than committing per key. The map from `getAll()` is a snapshot, so building the key list from it and then editing is safe. The method returns how many keys went, or -1 if the commit failed. If nothing matches, it returns 0 without opening an editor at all. The keys are matched on the prefix alone, not on the value being a String. That is wider than the String check in `getStatesForGift`, but only this class writes into the file and it only writes strings, so in practice the two sets are the same. Removing an odd non-String value under the gift's prefix is also the right outcome anyway.

Single-pair removal is just `edit().remove(key(giftId, messageId)).commit()`. It returns true even when no entry existed, because commit reports whether the write went through, not whether the key was there. Callers that want to know whether a state existed can ask `getState` first. Clearing everything is `edit().clear().commit()`.

Here is an example. Suppose the file holds `g1:m7`, `g1:m8` and `g2:m1`. Today, after the two g1 messages are deleted, `getStatesForGift("g1")` still returns two states, and `getState("g1", "m7")` still returns the old status. With the new lines, asking for the gift-wide removal of `g1` commits one write that removes both keys and returns 2. After that, `getStatesForGift("g1")` gives an empty list, `getState("g1", "m7")` gives null, and `g2:m1` is untouched. Asking the same again returns 0. Removing just `g2`, `m1` returns true and leaves the g1 keys alone.

There are some edge cases. A null gift id turns into the prefix `"null:"`, which is the same string `key()` builds for a null id, so reads and deletes stay consistent. An empty gift id becomes the prefix `":"` and removes only keys that start with a colon. None of the existing calls change shape. `save`, `getState` and `getStatesForGift` keep their signatures and results, so the dialog, the provider, the model and both detail activities compile and behave as before. Nothing has to call the new methods yet. Wiring them in, for example on message deletion or logout, is a separate decision for those callers. The header comment and the Chinese class comment both need a sentence saying that entries stay until they are deleted explicitly, so that they stay accurate.

A test should check several things. Removing a gift deletes exactly the keys that `getStatesForGift` returned before the call, and the return value equals that count. A second call returns 0. Removing a single pair leaves the gift's other pairs in place. Clearing leaves `getAll()` empty. A save after any of these writes fresh state that `getState` reads back.

@@ -2,6 +2,8 @@
  * Persists one CrystalGiftState per gift and message pair as a fastjson string in a private
  * SharedPreferences file, so a message's status outlives the process. save writes an entry,
  * getState reads one back, and getStatesForGift gathers a gift's entries by scanning key prefixes.
+ * Entries stay until they are deleted: remove drops one pair, removeStatesForGift drops every
+ * entry under a gift prefix, and clear empties the file.
  */
 package cn.telrenix.im.crystalgift.DB;
 
@@ -20,6 +22,7 @@
 /**
  * 本地缓存每条水晶礼物消息的状态，用 SharedPreferences 存储，
  * 键为「礼物ID:消息ID」。
+ * 条目不会自动过期，需调用 remove / removeStatesForGift / clear 清理。
  */
 public final class CrystalGiftStateStore {
     private static final String STORE_NAME = "crystal_gift_state";
@@ -48,6 +51,14 @@
         return giftId + ":" + messageId;
     }
 
+    /**
+     * Prefix shared by every key of one gift; getStatesForGift and removeStatesForGift both match
+     * on it, so they always see the same entries.
+     */
+    private String giftPrefix(String giftId) {
+        return giftId + ":";
+    }
+
     public CrystalGiftState getState(String giftId, String messageId) {
         String json = store().getString(key(giftId, messageId), null);
         return json != null ? JSON.parseObject(json, CrystalGiftState.class) : null;
@@ -59,7 +70,7 @@
      */
     public List<CrystalGiftState> getStatesForGift(String giftId) {
         List<CrystalGiftState> list = new ArrayList<>();
-        String prefix = giftId + ":";
+        String prefix = giftPrefix(giftId);
         SharedPreferences sp = store();
         Map<String, ?> all = sp.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -83,4 +94,44 @@
         // pair again overwrites the earlier state.
         return store().edit().putString(key(giftId, messageId), JSON.toJSONString(state)).commit();
     }
+
+    /**
+     * Deletes the state of one gift and message pair. Returns whether the synchronous write
+     * succeeded, which is true even when no entry existed.
+     */
+    public boolean remove(String giftId, String messageId) {
+        return store().edit().remove(key(giftId, messageId)).commit();
+    }
+
+    /**
+     * Deletes every entry whose key starts with giftId plus a colon, the same entries that
+     * getStatesForGift walks, in one synchronous write. Returns the number of keys removed,
+     * 0 when there were none, or -1 when the write failed.
+     */
+    public int removeStatesForGift(String giftId) {
+        String prefix = giftPrefix(giftId);
+        SharedPreferences sp = store();
+        List<String> keys = new ArrayList<>();
+        for (String k : sp.getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                keys.add(k);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String k : keys) {
+            editor.remove(k);
+        }
+        return editor.commit() ? keys.size() : -1;
+    }
+
+    /**
+     * Drops every cached state of every gift, for example when the signed-in account changes.
+     * Returns whether the synchronous write succeeded.
+     */
+    public boolean clear() {
+        return store().edit().clear().commit();
+    }
 }
